The progress menu builds its view once and hands the same root back whenever its view is created again. The whole view tree therefore stays in memory after the view is destroyed, and the toolbar is not installed again when the user returns, so the activity can be left with another screen's toolbar. Each time the view is created it should be fresh with a working toolbar, and nothing should hold the old one afterwards. Widgets that are already loaded must appear immediately, without the shimmer and without a second load. Loading may begin as soon as the fragment is created.

The root of the problem is the `!::binding.isInitialized` check in `onCreateView`. The first call inflates the layout, sets up the toolbar, attaches the list, registers the results collector and starts the view model. Every later call skips all of that and returns `binding.root` from the first call. The comment there says this is deliberate: setup, collector and start should run once per fragment instance.

That goal is right for the collector and the start call, but wrong for the view. A fragment on the back stack loses its view and gets `onCreateView` again when the user comes back. Since `binding` is a `lateinit` property that is never cleared, the fragment holds the whole hierarchy in between, including every row the list has bound.

The toolbar is the part the user can notice. `setupToolbar` passes the fragment's toolbar to `baseActivity.setSupportActionBar`, which is activity-wide state. If another screen installs its own toolbar in the meantime, returning here does not put ours back, because `setupToolbar` is inside the guarded block. The returned root shows our toolbar, but the activity's action bar is still the other one.

There is also a hazard in reusing the root. Android refuses to add a view that already has a parent, so handing back the old root is only safe if its former container has released it by then. A freshly inflated root never has that problem.

So I want to split the work by owner. Loading belongs to the fragment and moves to `onCreate`. The view belongs to its own lifecycle: `onCreateView` inflates and wires it every time, and `onDestroyView` lets it go. The widget adapter is already a fragment property, so it can carry the loaded data from one view to the next.

The obvious alternative is to collect with `viewLifecycleOwner` and register a new collector for each view. I decide against it because it depends on `results` delivering its latest value again to a new collector, which is probably true but would have to be checked. It could also repeat the error toast for every new view. Keeping the fragment as owner means one collector, as today, and no new assumption about the flow.

A smaller fix would keep the cached root and only call `setupToolbar` on every `onCreateView`. That would repair the action bar, but it would still retain the hierarchy and still return a used root. Once the toolbar has to be set up per view anyway, inflating per view is the simpler rule to explain.

With a fragment-owned collector, a result may arrive when there is no view, either before the first `onCreateView` or after `onDestroyView`. `binding` therefore becomes nullable, and the `Loaded` branch hides the shimmer through a safe call. It also sets `widgetsLoaded`, which `onCreateView` reads to hide the shimmer of a new view. I prefer a flag to checking the adapter's item count, because `submitList` may apply its list asynchronously and because a loaded but empty list should also end the shimmer.

Take a user who opens the menu, waits for the widgets, navigates away and returns. At present the second `onCreateView` finds `binding` initialized, returns the first root and never reaches `setupToolbar`. Under the new code it inflates a second root, installs its toolbar, attaches the same adapter with its widgets, sees `widgetsLoaded` as true and sets the shimmer to `GONE`. In both cases `progressViewModel.start("sidebar")` runs once, now from `onCreate`.

Now take a `Loaded` result that is delivered while the view is destroyed. At present the handler changes the shimmer on the cached root, which is only useful because that root comes back later. Under the new code `binding` is null, so the safe call does nothing, while `widgetsLoaded` becomes true and the adapter receives the data. The next view then opens without the shimmer. An `Error` behaves as before: a long toast with the message, and a shimmer that keeps showing.

Sharing one adapter between successive views needs care. A `RecyclerView` registers itself as an observer on its adapter, so a destroyed list would stay reachable through the adapter even after `binding` is null. `onDestroyView` therefore sets the list's adapter to null first. The `LinearLayoutManager` is different: it cannot serve two lists, so each view gets a new one.

`bindImageCarousel` is currently called once per fragment instance, and I do not know whether it tolerates repeated calls on the same adapter. I put its result in a lazy `listAdapter`, so it still runs once. The cast to `HomeScreen` moves there too. It is still evaluated during the first `onCreateView`, so a wrong host activity fails at the same stage with the same `ClassCastException`.

I considered resetting the support action bar in `onDestroyView` and leave it out. The next screen can install its toolbar before our view is destroyed, and a reset at that point would wipe out the new one. The consequence is that the activity may hold our last toolbar until another screen replaces it, which is how it already behaves. The rest of the program refers to this fragment by its class, and the constructor still takes no arguments, so that code is unaffected.

A test should recreate the view of a single fragment instance and check that the two roots differ, that the activity's action bar is installed again and that `start` is called exactly once. A second test should deliver `Loaded` between `onDestroyView` and the next `onCreateView`, then expect a hidden shimmer and a filled list. A third should check that the old list has no adapter after `onDestroyView`. Scroll position deserves a manual look: the list probably restores it through Android's saved view state, since the adapter is already filled when the new view attaches.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress menu as a list of widgets loaded by a view model injected from Koin and
- * started with the sidebar key. onCreateView builds everything only on its first call (inflate,
- * toolbar, list with image carousel, results collector, start) and later calls return the same
- * cached root. Loaded results hide the shimmer and fill the adapter, while errors show a long
+ * started with the sidebar key. Loading belongs to the fragment: onCreate collects the results and
+ * starts the view model. The view belongs to its own lifecycle: every onCreateView inflates a new
+ * root with toolbar and list, and onDestroyView releases it, while the loaded widgets stay in the
+ * adapter. Loaded results hide the shimmer and fill the adapter, while errors show a long
  * toast. Widget detail clicks go through MenuNavigator with the nav controller of the activity's
  * host fragment.
  */
@@ -35,7 +36,11 @@
 
 class FragmentMenuProgress : BaseFragment(R.layout.layout_fragment_progres) {
 
-    private lateinit var binding: ProgressWidgetBinding
+    /**
+     * Set only between onCreateView and onDestroyView. Results can arrive outside that window, so
+     * the results handler has to cope with null.
+     */
+    private var binding: ProgressWidgetBinding? = null
 
     private val navigator: MenuNavigator by inject(mode = LazyThreadSafetyMode.NONE)
 
@@ -53,7 +58,8 @@
     private val progressViewModel: WidgetsViewModel by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
-     * Created with the fragment rather than the view, so it lives as long as the cached binding.
+     * Created with the fragment rather than the view, so the loaded widgets outlive a destroyed
+     * view and the next one can show them at once.
      */
     private val menuAdapter: WidgetAdapter =
         WidgetAdapter(
@@ -63,15 +69,47 @@
         )
 
     /**
+     * Bound once and attached to every new view. The host activity must be HomeScreen; any other
+     * activity throws a ClassCastException on first use.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        menuAdapter.bindImageCarousel(requireActivity() as HomeScreen)
+    }
+
+    /**
      * Nothing here reassigns it, so isScreenViewEnabled stays true.
      */
     private var navigationEnabled = true
 
-    private fun setupToolbar() {
+    /**
+     * True once any result has filled the adapter, so that later views start without the shimmer.
+     */
+    private var widgetsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Uses the fragment itself as lifecycle owner, so one collector and one start call serve
+        // every view the fragment gets.
+        collectFlow(progressViewModel.results, this) {
+            if (it is ContactChannelsState.Loaded) {
+                widgetsLoaded = true
+                binding?.shimmerContainer?.visibility = View.GONE
+                menuAdapter.submitList(it.data)
+            } else if (it is ContactChannelsState.Error) {
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        progressViewModel.start("sidebar")
+    }
+
+    private fun setupToolbar(binding: ProgressWidgetBinding) {
         val toolbar: Toolbar = binding.appBar.findViewById(R.id.toolbar)
         val navigationTitle: TranslatableTextView = binding.appBar.findViewById(R.id.navigation_title)
         val searchIcon: ImageView = binding.appBar.findViewById(R.id.search_icon)
 
+        // Installed again for every view, since another screen may have set its own toolbar.
         baseActivity.setSupportActionBar(toolbar)
         baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
@@ -89,38 +127,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding survives view destruction, so the setup, the collector and the start call
-        // run once per fragment instance rather than once per view.
-        if (!::binding.isInitialized) {
-            binding = ProgressWidgetBinding.inflate(inflater, container, false)
-            // The host activity must be HomeScreen; any other activity throws a ClassCastException
-            // here.
-            val screen = requireActivity() as HomeScreen
+        val viewBinding = ProgressWidgetBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-            setupToolbar()
+        setupToolbar(viewBinding)
 
-            binding.widgetList.layoutManager = LinearLayoutManager(requireContext())
-            binding.widgetList.adapter = menuAdapter.bindImageCarousel(screen)
+        viewBinding.widgetList.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.widgetList.adapter = listAdapter
 
-            // Uses the fragment itself as lifecycle owner, matching the view that is built only
-            // once.
-            collectFlow(progressViewModel.results, this) {
-                if (it is ContactChannelsState.Loaded) {
-                    binding.shimmerContainer.visibility = View.GONE
-                    menuAdapter.submitList(it.data)
-                } else if (it is ContactChannelsState.Error) {
-                    Toast.makeText(
-                        requireContext(),
-                        it.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
-            progressViewModel.start("sidebar")
+        // Widgets loaded earlier are already in the adapter, so this view has nothing to wait for.
+        if (widgetsLoaded) {
+            viewBinding.shimmerContainer.visibility = View.GONE
         }
 
-        return binding.root
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the destroyed list reachable.
+        binding?.widgetList?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override val isScreenViewEnabled: Boolean
